The run() method opens with three locals, positionChanged, live and discontinuityStart, that only two branches use: the playback-info update (kind 8) and the media snapshot update (kind 14). Their starting values are set far from the code that relies on them, and a header comment has to explain which branch needs which default. The kind 8 branch is also the longest in the switch. I want both behaviours to read as self-contained units, with the sentinel time named once, while keeping exactly what every kind does today.

Today run() starts by declaring positionChanged as true, live as false and discontinuityStart as -9223372036854775807L. A comment explains that these defaults matter only to some branches: case 8 relies on the first and third, case 14 on the second. Every other branch ignores them. The defaults sit at the top of run(), and a reader of case 8 has to scroll back to learn the starting value of positionChanged before the equality check means anything.

The case 8 branch is the heart of the playback-info dispatch. It takes the player from target and the update from argument. It subtracts operationAcks from pendingOperationCount and records a discontinuity position and a play-when-ready reason even while operations are still pending. Only when the count reaches zero does it reset the window index on an empty timeline, copy periods into the playlist by index, and work out whether the position changed and where the discontinuity starts. Then it clears pendingPositionSet and calls dispatchPlaybackInfo. All of that sits inside an if block nested in a switch case, and it depends on the shared locals above.

Case 14 is smaller, but it has the same shape. It assigns the timeline, reads the duration, and sets live to true only when durationKnown is false and the snapshot's duration equals the sentinel. It derives a stream type of 7 or 1, notifies the event listener and calls updateState() when no playback is pending. It also casts this.argument to MediaSnapshot four separate times.

I will move each of these two behaviours into its own private static method that takes the already-cast target and argument. Each method declares the locals it needs at the point it needs them. run() then drops the three shared declarations and their comment, and cases 8 and 14 become a single call followed by return. The sentinel appears as a literal in four places. I name it once as a private constant, TIME_UNSET, with a comment saying it is Long.MIN_VALUE + 1. It is private, so no caller can come to depend on it.

The code itself suggests an alternative: keep the branches inline and only move each declaration inside its case. That would fix the defaults problem but leave the deep nesting of case 8, where the whole post-acknowledgement work lives under if (pendingCount == 0). In a method I can return early when the count is not zero, so the main path reads straight down. I also considered going further and extracting every long branch, such as the deferrable-surface termination or the two texture sessions. Those branches use no shared state and already read top to bottom, so pulling them out would churn code without removing any entanglement. I leave them alone.

Inside the case 8 method I compute positionChanged and discontinuityStart together in one if/else on exoPlayer.pendingPositionSet, instead of starting from true and clearing it. When the flag is set, positionChanged is the negation of "the period id equals the current one and the position equals currentPosition". The discontinuity start then comes from a small helper only when the position changed, and is TIME_UNSET otherwise. When the flag is not set, both fall to false and TIME_UNSET, as the old else branch forced. The helper returns the raw position when the timeline is empty or the period is an ad. Otherwise it fills exoPlayer.period through getPeriodPosition and adds positionInWindowUs. The condition is the old one, with isEmpty() before isAd(), so isAd() is still never called on an empty timeline.

I have to be careful about evaluation order, because these calls touch player state. The old branch called periodId.equals before anything else in the position block, then isEmpty, then isAd, then getPeriodPosition. The new code keeps that order. The pendingPositionSet flag is still cleared after the discontinuity is computed and before dispatchPlaybackInfo. The dispatch still receives the playback info, 1, pendingRepeat, positionChanged, pendingPosition, the discontinuity start, -1 and false, in that order. The period list assertion and the per-index copy into PeriodHolder entries stay exactly as written.

Here is one example for case 8. Suppose three operations are pending and an update carries two acks. Under the present lines the count becomes 1 and the branch returns after recording any discontinuity. Under the new lines the method records the same things, sees 1, and returns early, so nothing is dispatched in either case. Now take a final update where pendingPositionSet is true, the period id differs from the current one, the timeline is non-empty, the period is not an ad, the position is 2_000_000 and positionInWindowUs is 500_000. The old code leaves positionChanged true and sets discontinuityStart to 2_500_000. The new code computes positionChanged as true and asks the helper, which returns 2_500_000, so the dispatch arguments are identical. If instead the period id and position both match, the old code clears positionChanged and leaves the sentinel. The new code produces false and TIME_UNSET.

For case 14 the method receives the controller and the snapshot. It sets the timeline to the snapshot when currentItem is null, and otherwise to an UnseekableSnapshot built with TIME_UNSET. It reads getDurationUs() into durationUs, then calls getDurationUs() again for the live check, as the old code did, so the number of calls on the snapshot does not change. For example, take a controller with durationKnown false and a snapshot reporting TIME_UNSET. That gives live true and streamType 7 both before and after. With durationKnown true it gives live false and streamType 1. The listener call still passes the stored durationUs, then isDynamic(), then the stored isLive, evaluated left to right as before. updateState() still runs only when playbackPending is false.

There is one edge where behaviour differs slightly. Today, if case 14 receives an argument that is not a MediaSnapshot, the cast is only reached inside the ternary when currentItem is null. When currentItem is non-null, the timeline is first overwritten with an UnseekableSnapshot, and the cast in the next statement then throws. With the cast moved to the call site, the ClassCastException is thrown before any field is touched. The exception type is the same. Only a half-applied write on a wrongly typed argument goes away, and the field comment on argument already says a mismatched type fails with a ClassCastException. Case 8 already cast both values at its top, so nothing changes there.

Other cases are unaffected. The removed locals were never read outside cases 8 and 14, and the switch, its labels and the default video-listener branch stay where they are. Kind 25, which the image preview worker posts with an activity and a file through runOnUiThread, keeps its exact body. The class header's claim that only the three fields carry state into a run remains true, and is now easier to see, since run() itself declares no state before the switch. The comment that explained the shared defaults goes away with them, and the comments inside the two branches move into the methods unchanged in meaning.

A test should pin down the acknowledgement arithmetic: no dispatch while the count is non-zero, and a recorded discontinuity that survives into the final dispatch. It should check the reset to window index -1 and position 0 when the timeline turns empty. It should cover the three discontinuity outcomes: the unchanged position with the sentinel, the content period with its window offset, and the ad or empty-timeline raw position. It should also check that pendingPositionSet is false after a dispatch. For kind 14 it should cover the live and non-live stream types, the two timeline choices driven by currentItem, and that updateState() is skipped while playbackPending is set.

The methods are static and package-private types are passed in, so they could later be exercised directly. For now they stay private, so the class's public surface, consisting of the constructor, the three fields and run(), does not change.

@@ -140,6 +140,9 @@
      */
     public final Object target;
 
+    /** Marks a time or duration that is not set, Long.MIN_VALUE + 1. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Only stores the three values. No work happens until run() is called, which may be on another
      * thread or executor.
@@ -152,12 +155,6 @@
 
     @Override
     public void run() {
-        // These defaults matter only to some branches. Case 8 starts from positionChanged true and
-        // a discontinuity start of -9223372036854775807 (Long.MIN_VALUE + 1), and case 14 starts
-        // from live false.
-        boolean positionChanged = true;
-        boolean live = false;
-        long discontinuityStart = -9223372036854775807L;
         switch (this.kind) {
             case 0:
                 // Forwards the listener's source and value to the dispatcher. The listener itself
@@ -236,77 +233,7 @@
                 }
                 return;
             case 8:
-                ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                PlaybackInfoUpdate playbackInfoUpdate = (PlaybackInfoUpdate) this.argument;
-                // Each update acknowledges some pending operations. For example, 3 pending and 2
-                // acks leave 1, and nothing is dispatched yet.
-                int pendingCount = exoPlayer.pendingOperationCount - playbackInfoUpdate.operationAcks;
-                exoPlayer.pendingOperationCount = pendingCount;
-                // The discontinuity position and play-when-ready reason are recorded even while
-                // operations are still pending. This way an intermediate update's position is not
-                // lost before the final dispatch.
-                if (playbackInfoUpdate.positionDiscontinuity) {
-                    exoPlayer.pendingPosition = playbackInfoUpdate.discontinuityPosition;
-                    exoPlayer.pendingPositionSet = true;
-                }
-                if (playbackInfoUpdate.hasPlayWhenReadyChangeReason) {
-                    exoPlayer.pendingRepeat = playbackInfoUpdate.playWhenReadyChangeReason;
-                }
-                // Only when every pending operation is acknowledged is the combined state applied
-                // and dispatched.
-                if (pendingCount == 0) {
-                    Timeline timeline = playbackInfoUpdate.playbackInfo.timeline;
-                    // When the timeline goes from non-empty to empty, the stored window index and
-                    // position are reset to -1 and 0.
-                    if (!exoPlayer.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        exoPlayer.windowIndex = -1;
-                        exoPlayer.windowPosition = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List periodList = Arrays.asList(((ArrayTimeline) timeline).periods);
-                        // The new timeline must hold exactly one period per playlist entry, since
-                        // entries are matched to periods by index. A size mismatch fails the state
-                        // check.
-                        Assertions.checkState(periodList.size() == exoPlayer.playlist.size());
-                        for (int index = 0; index < periodList.size(); index++) {
-                            ((PeriodHolder) exoPlayer.playlist.get(index)).timeline = (Timeline) periodList.get(index);
-                        }
-                    }
-                    if (exoPlayer.pendingPositionSet) {
-                        // A discontinuity counts as a position change unless both the period id
-                        // and the position equal the current playback info.
-                        if (playbackInfoUpdate.playbackInfo.periodId.equals(exoPlayer.playbackInfo.periodId) && playbackInfoUpdate.playbackInfo.position == exoPlayer.playbackInfo.currentPosition) {
-                            positionChanged = false;
-                        }
-                        if (positionChanged) {
-                            if (!timeline.isEmpty() && !playbackInfoUpdate.playbackInfo.periodId.isAd()) {
-                                MediaPeriodInfo mediaPeriodInfo = playbackInfoUpdate.playbackInfo;
-                                AnimatedDialog periodId = mediaPeriodInfo.periodId;
-                                long position = mediaPeriodInfo.position;
-                                Object periodUid = periodId.periodUid;
-                                Period period = exoPlayer.period;
-                                timeline.getPeriodPosition(periodUid, period);
-                                // For content periods the start is the update position plus the
-                                // period's offset in its window, e.g. position 2_000_000 and
-                                // positionInWindowUs 500_000 give 2_500_000; ads or an empty
-                                // timeline use the raw position.
-                                discontinuityStart = position + period.positionInWindowUs;
-                            } else {
-                                discontinuityStart = playbackInfoUpdate.playbackInfo.position;
-                            }
-                        }
-                    } else {
-                        // With no pending position recorded, no discontinuity is reported and the
-                        // start stays at the Long.MIN_VALUE + 1 sentinel.
-                        discontinuityStart = -9223372036854775807L;
-                        positionChanged = false;
-                    }
-                    // Cleared before dispatch so the next batch of updates starts without a stale
-                    // position flag.
-                    exoPlayer.pendingPositionSet = false;
-                    exoPlayer.dispatchPlaybackInfo(playbackInfoUpdate.playbackInfo, 1, exoPlayer.pendingRepeat, positionChanged, exoPlayer.pendingPosition, discontinuityStart, -1, false);
-                    return;
-                }
+                applyPlaybackInfoUpdate((ExoPlayer) this.target, (PlaybackInfoUpdate) this.argument);
                 return;
             case 9:
                 // getClass() on the target only null-checks the handler. Delivery goes to the
@@ -397,29 +324,7 @@
                 }
                 return;
             case 14:
-                PlaybackController playbackController = (PlaybackController) this.target;
-                // When currentItem is null the snapshot itself becomes the timeline. Otherwise an
-                // unseekable snapshot with the Long.MIN_VALUE + 1 duration replaces it. Either way
-                // the duration is read from the argument.
-                playbackController.timeline = playbackController.currentItem == null ? (MediaSnapshot) this.argument : new UnseekableSnapshot(-9223372036854775807L);
-                playbackController.durationUs = ((MediaSnapshot) this.argument).getDurationUs();
-                // Live is chosen only when the controller's duration is not yet known and the
-                // snapshot reports the Long.MIN_VALUE + 1 duration. The stream type is then 7, and
-                // 1 otherwise.
-                if (!playbackController.durationKnown && ((MediaSnapshot) this.argument).getDurationUs() == -9223372036854775807L) {
-                    live = true;
-                }
-                playbackController.isLive = live;
-                playbackController.streamType = live ? 7 : 1;
-                long durationUs = playbackController.durationUs;
-                boolean isDynamic = ((MediaSnapshot) this.argument).isDynamic();
-                playbackController.eventListener.onPositionChanged(durationUs, isDynamic, playbackController.isLive);
-                // The listener is always told about the new duration, but updateState() runs only
-                // when no playback is pending.
-                if (!playbackController.playbackPending) {
-                    playbackController.updateState();
-                    return;
-                }
+                applyMediaSnapshot((PlaybackController) this.target, (MediaSnapshot) this.argument);
                 return;
             case 15:
                 PriorityRunnable priorityRunnable = (PriorityRunnable) this.target;
@@ -615,4 +520,102 @@
                 return;
         }
     }
+
+    /**
+     * Handles kind 8. Acknowledges the update's pending operations and, once none remain, applies
+     * the combined state to the player and dispatches it.
+     */
+    private static void applyPlaybackInfoUpdate(ExoPlayer exoPlayer, PlaybackInfoUpdate playbackInfoUpdate) {
+        // Each update acknowledges some pending operations. For example, 3 pending and 2 acks
+        // leave 1, and nothing is dispatched yet.
+        int pendingCount = exoPlayer.pendingOperationCount - playbackInfoUpdate.operationAcks;
+        exoPlayer.pendingOperationCount = pendingCount;
+        // The discontinuity position and play-when-ready reason are recorded even while
+        // operations are still pending. This way an intermediate update's position is not lost
+        // before the final dispatch.
+        if (playbackInfoUpdate.positionDiscontinuity) {
+            exoPlayer.pendingPosition = playbackInfoUpdate.discontinuityPosition;
+            exoPlayer.pendingPositionSet = true;
+        }
+        if (playbackInfoUpdate.hasPlayWhenReadyChangeReason) {
+            exoPlayer.pendingRepeat = playbackInfoUpdate.playWhenReadyChangeReason;
+        }
+        // Only when every pending operation is acknowledged is the combined state applied and
+        // dispatched.
+        if (pendingCount != 0) {
+            return;
+        }
+        MediaPeriodInfo mediaPeriodInfo = playbackInfoUpdate.playbackInfo;
+        Timeline timeline = mediaPeriodInfo.timeline;
+        // When the timeline goes from non-empty to empty, the stored window index and position
+        // are reset to -1 and 0.
+        if (!exoPlayer.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            exoPlayer.windowIndex = -1;
+            exoPlayer.windowPosition = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            List periodList = Arrays.asList(((ArrayTimeline) timeline).periods);
+            // The new timeline must hold exactly one period per playlist entry, since entries are
+            // matched to periods by index. A size mismatch fails the state check.
+            Assertions.checkState(periodList.size() == exoPlayer.playlist.size());
+            for (int index = 0; index < periodList.size(); index++) {
+                ((PeriodHolder) exoPlayer.playlist.get(index)).timeline = (Timeline) periodList.get(index);
+            }
+        }
+        boolean positionChanged;
+        long discontinuityStart;
+        if (exoPlayer.pendingPositionSet) {
+            // A discontinuity counts as a position change unless both the period id and the
+            // position equal the current playback info.
+            positionChanged = !(mediaPeriodInfo.periodId.equals(exoPlayer.playbackInfo.periodId) && mediaPeriodInfo.position == exoPlayer.playbackInfo.currentPosition);
+            discontinuityStart = positionChanged ? discontinuityStartUs(exoPlayer, timeline, mediaPeriodInfo) : TIME_UNSET;
+        } else {
+            // With no pending position recorded, no discontinuity is reported and the start is
+            // the TIME_UNSET sentinel.
+            positionChanged = false;
+            discontinuityStart = TIME_UNSET;
+        }
+        // Cleared before dispatch so the next batch of updates starts without a stale position
+        // flag.
+        exoPlayer.pendingPositionSet = false;
+        exoPlayer.dispatchPlaybackInfo(mediaPeriodInfo, 1, exoPlayer.pendingRepeat, positionChanged, exoPlayer.pendingPosition, discontinuityStart, -1, false);
+    }
+
+    /**
+     * For content periods the start is the update position plus the period's offset in its
+     * window, e.g. position 2_000_000 and positionInWindowUs 500_000 give 2_500_000. Ads or an
+     * empty timeline use the raw position.
+     */
+    private static long discontinuityStartUs(ExoPlayer exoPlayer, Timeline timeline, MediaPeriodInfo mediaPeriodInfo) {
+        if (timeline.isEmpty() || mediaPeriodInfo.periodId.isAd()) {
+            return mediaPeriodInfo.position;
+        }
+        AnimatedDialog periodId = mediaPeriodInfo.periodId;
+        Period period = exoPlayer.period;
+        timeline.getPeriodPosition(periodId.periodUid, period);
+        return mediaPeriodInfo.position + period.positionInWindowUs;
+    }
+
+    /**
+     * Handles kind 14. Applies a new media snapshot to the controller, derives live state and
+     * stream type, and notifies the listener.
+     */
+    private static void applyMediaSnapshot(PlaybackController playbackController, MediaSnapshot snapshot) {
+        // When currentItem is null the snapshot itself becomes the timeline. Otherwise an
+        // unseekable snapshot with the TIME_UNSET duration replaces it. Either way the duration is
+        // read from the snapshot.
+        playbackController.timeline = playbackController.currentItem == null ? snapshot : new UnseekableSnapshot(TIME_UNSET);
+        playbackController.durationUs = snapshot.getDurationUs();
+        // Live is chosen only when the controller's duration is not yet known and the snapshot
+        // reports the TIME_UNSET duration. The stream type is then 7, and 1 otherwise.
+        boolean live = !playbackController.durationKnown && snapshot.getDurationUs() == TIME_UNSET;
+        playbackController.isLive = live;
+        playbackController.streamType = live ? 7 : 1;
+        playbackController.eventListener.onPositionChanged(playbackController.durationUs, snapshot.isDynamic(), playbackController.isLive);
+        // The listener is always told about the new duration, but updateState() runs only when no
+        // playback is pending.
+        if (!playbackController.playbackPending) {
+            playbackController.updateState();
+        }
+    }
 }
